The localized texts of this UI are handed out only as raw strings. A wizard that reports a failed resource has to know how many arguments a message takes and in which order, and an action has to know which of two similarly named labels means create and which means navigate. Nothing but a comment, at best, helps a caller get this right, and a wrong choice still compiles. We want callers to be able to ask for the finished text directly, for the three error messages and the four elaboration label pairs, while existing reads keep working unchanged.

The class describes its own job as holding localized strings that other classes read as fields. For a window title or a button text that is enough, because the stored string is what the user sees. It falls short for two groups of strings: messages that are templates waiting for arguments, and labels that come in pairs where the state of an element decides which one applies.

Take the templates first. ClientNewWizard_Server_NotFound_Msg, ClientNewWizard_IO_Exception_Msg and ClientNewWizard_DoctypesError_Message are all plain static String fields, declared exactly like fields that need no arguments. The comment above the IO exception field talks about naming prefixes and says nothing about arguments. The comment on the doctypes field says when the text is shown, but not that it has to be bound first.

The knowledge therefore lives with the callers. ClientNewWizard binds the doctypes message with the exception's message, the server message with the resource URI, and the IO message with an array holding the URI and the exception's message. That works, but anyone who writes a second caller has to copy those calls or open the bundle to learn the contract.

A worked case shows the risk. Suppose the bundle text for the IO message reads "Could not read {0}: {1}"; that wording is mine, chosen for illustration. Binding the URI sample/terms and the detail disk full gives "Could not read sample/terms: disk full". Passing the two the other way round gives "Could not read disk full: sample/terms", and binding only the URI gives "Could not read sample/terms: <missing argument>", because that is what NLS puts in for an argument it does not have. All three compile today.

With ioExceptionMessage(Object, String), the same inputs in the declared order give the first of those results, and a call with only one argument no longer compiles. Swapping them fails to compile too when the caller passes a URI object, since that is not a String. If the caller turns the URI into a string first, the swap still compiles, so the parameter names and the Javadoc have to carry the rest.

The label pairs have a similar problem. The comment says the create label applies while the selected element has no elaboration link, and the navigate label once it has one. That rule is written as prose, so every user of a pair turns it into code again. The names do not make it easy either: ElaborateWithNewSketchAction_elaborateWithNewSketchActionLabel and ElaborateWithNewSketchAction_navigateSketchElaborationActionLabel share a long prefix and are easy to confuse in completion.

I want the rule to exist as code beside the strings it governs. Each pair gets a static method that takes one boolean, hasElaboration. For a sketch with hasElaboration false, sketchElaborationLabel returns the elaborateWithNewSketch field; with true, it returns the navigateSketchElaboration field. The use case document, storyboard and system use case pairs behave the same way, so a reader learns the convention once.

I consider a single method that takes a name prefix and finds the fields by reflection, and reject it. The prefixes are not regular: the system use case pair is called CreateNewSystemUseCaseActionLabel and NavigateToSystemUseCaseActionLabel, with no underscore at all. A string argument would also move mistakes from compile time to run time, which is the opposite of what I am after. An enum with the two labels per constant is tidier to iterate over, but nothing here needs iteration, and it would copy the strings into a second holder.

The fields themselves have to stay as they are. NLS matches each field to a bundle key of exactly the same name, so renaming one or making it private would break the lookup, and the wizards and actions read these fields directly. I also add no new field, because a field without a matching key would have no real text. Methods play no part in that matching, so they can sit in the same class without touching the bundle.

The methods read the fields when they are called and keep nothing of their own. A static method call initializes the class just as a field read does, so the strings are filled in before any body runs. For binding I use NLS.bind, the mechanism ClientNewWizard already relies on. The IO method uses the overload with two arguments where that wizard passes an array; for two values, both put the first at {0} and the second at {1}.

Null needs a decision. An exception's getMessage can return null, and NLS then prints the word null in the text. I leave that alone: replacing it would mean inventing a fallback wording, which has to be localized and therefore belongs in the bundle. The URI parameter is typed Object, so a caller can pass a URI or its string form, and NLS does the conversion to text.

The comments have to follow. The file header says other classes read the fields directly, which remains true, but it should also say that finished texts come from the methods. The three template fields should state which arguments they take and in what order, and the comments on the label pairs should point to the method that chooses. Otherwise someone reading the fields first would never find the safer route. Moving the wizard and the actions over to the methods can happen separately, since their present reads remain valid.

A test should pin down the order and the selection rather than the wording, which translators may change. For the messages, I would compare each result with NLS.bind applied to the field and the same arguments, and for the IO message use two distinct values so that a swap shows up. For each of the four pairs, I would check that false yields the create field and true the navigate field. The bundle's placeholders probably match the order the wizard uses, but that still has to be checked against the bundle itself.

@@ -3,8 +3,9 @@
  * NLS.initializeMessages, which fills each public static String field from the "messages" bundle
  * in this package. It matches each field to the bundle key with exactly the same name. Other
  * classes read the fields directly; for example, the elaborate actions take their menu labels from
- * here. A field and its key must be renamed together, or the lookup for that field no longer finds
- * its text.
+ * here. Where a text takes arguments, or is one of a create and navigate pair, a static method at
+ * the end of the class returns the finished text. A field and its key must be renamed together, or
+ * the lookup for that field no longer finds its text.
  */
 package com.ibm.rdm.ba.client.ui;
 
@@ -12,12 +13,21 @@
 
 /**
  * UI Messages for RDM Client UI
+ * <p>
+ * The fields hold the texts as the bundle gives them. The static methods return texts that are ready
+ * to show: a message with its arguments bound, or the label that fits the state of an element.
  */
 public class RDMClientUIMessages extends NLS {
 
 	// ClientNewWizard
+	/**
+	 * Takes the resource URI; {@link #serverNotFoundMessage(Object)} binds it.
+	 */
 	public static String ClientNewWizard_Server_NotFound_Msg;
 	/**
+	 * Takes the resource URI and the detail of the failure, in that order;
+	 * {@link #ioExceptionMessage(Object, String)} binds both.
+	 * <p>
 	 * The field names are the bundle keys, so the prefix before the underscore groups strings by
 	 * the wizard or action that shows them.
 	 */
@@ -40,7 +50,8 @@
 
 	
 	/**
-	 * Shown by the new-document wizards when the document types cannot be obtained.
+	 * Shown by the new-document wizards when the document types cannot be obtained. Takes the
+	 * detail of the failure; {@link #doctypesErrorMessage(String)} binds it.
 	 */
 	public static String ClientNewWizard_DoctypesError_Message;
 	
@@ -49,6 +60,8 @@
 	/**
 	 * The pairs below give the two labels of one elaborate action: the create label when the
 	 * selected element has no elaboration link yet, and the navigate label when it has one.
+	 * {@link #useCaseDocumentElaborationLabel(boolean)}, {@link #sketchElaborationLabel(boolean)}
+	 * and {@link #storyboardElaborationLabel(boolean)} choose between them.
 	 */
 	public static String ElaborateWithNewUseCaseDocumentAction_navigateUseCaseDocumentElaborationActionLabel;
 	public static String ElaborateWithNewSketchAction_elaborateWithNewSketchActionLabel;
@@ -57,7 +70,8 @@
 	public static String ElaborateWithNewStoryboardAction_navigateStoryboardElaborationActionLabel;
 	/**
 	 * CreateNewSystemUseCaseAction uses this label and NavigateToSystemUseCaseActionLabel as its
-	 * create and navigate texts.
+	 * create and navigate texts. {@link #systemUseCaseElaborationLabel(boolean)} chooses between
+	 * them.
 	 */
 	public static String CreateNewSystemUseCaseActionLabel;
 	public static String NavigateToSystemUseCaseActionLabel;
@@ -120,4 +134,64 @@
 	private RDMClientUIMessages() {
 	}
 
+	/**
+	 * Returns the server-not-found message for the resource with the given URI.
+	 */
+	public static String serverNotFoundMessage(Object resourceUri) {
+		return NLS.bind(ClientNewWizard_Server_NotFound_Msg, resourceUri);
+	}
+
+	/**
+	 * Returns the I/O failure message for the resource with the given URI. The detail is usually
+	 * the message of the exception that was caught.
+	 */
+	public static String ioExceptionMessage(Object resourceUri, String detail) {
+		return NLS.bind(ClientNewWizard_IO_Exception_Msg, resourceUri, detail);
+	}
+
+	/**
+	 * Returns the message for document types that cannot be obtained, with the given detail.
+	 */
+	public static String doctypesErrorMessage(String detail) {
+		return NLS.bind(ClientNewWizard_DoctypesError_Message, detail);
+	}
+
+	/**
+	 * Returns the navigate label if the element already has a use case document elaboration, and
+	 * the create label otherwise.
+	 */
+	public static String useCaseDocumentElaborationLabel(boolean hasElaboration) {
+		return hasElaboration
+				? ElaborateWithNewUseCaseDocumentAction_navigateUseCaseDocumentElaborationActionLabel
+				: ElaborateWithNewUseCaseDocumentAction_elaborateWithNewUseCaseDocumentActionLabel;
+	}
+
+	/**
+	 * Returns the navigate label if the element already has a sketch elaboration, and the create
+	 * label otherwise.
+	 */
+	public static String sketchElaborationLabel(boolean hasElaboration) {
+		return hasElaboration
+				? ElaborateWithNewSketchAction_navigateSketchElaborationActionLabel
+				: ElaborateWithNewSketchAction_elaborateWithNewSketchActionLabel;
+	}
+
+	/**
+	 * Returns the navigate label if the element already has a storyboard elaboration, and the
+	 * create label otherwise.
+	 */
+	public static String storyboardElaborationLabel(boolean hasElaboration) {
+		return hasElaboration
+				? ElaborateWithNewStoryboardAction_navigateStoryboardElaborationActionLabel
+				: ElaborateWithNewStoryboardAction_elaborateWithNewStoryboardActionLabel;
+	}
+
+	/**
+	 * Returns the navigate label if the element already has a system use case elaboration, and the
+	 * create label otherwise.
+	 */
+	public static String systemUseCaseElaborationLabel(boolean hasElaboration) {
+		return hasElaboration ? NavigateToSystemUseCaseActionLabel : CreateNewSystemUseCaseActionLabel;
+	}
+
 }
